Once a picture has been picked for a new profile, the user can swap it for another but cannot go back to having none. Let a long press on the avatar area discard the chosen picture and show the default icon, so the profile can be created without one.

The screen keeps the picture to upload in `mUploadSelfieImgPathStr`, where an empty string means there is none. Apart from a gallery pick whose path comes back null, the only thing here that empties it is the last line of the capture method, which runs because the user is about to take another photo. Nothing lets the user say they want no picture after all, and the setup code attaches no long-press handling to the avatar area. Someone who picks the wrong image probably has to leave the screen and retype the nickname.

I attach a long-click listener to `avatar_rela` during setup and put the work in a small `removeAvatar` method. The listener belongs on the container and not on `mAvatarImg`: a long-clickable image would consume the touch itself, and the tap that probably opens the picker from the container would stop arriving. A third choice in the picker popup would be easier to discover, but that popup is shared and would need a new label, so a gesture is the smaller step. I set the listener in code, in the same place as the nickname filter, so the generated click binding needs no change.

Suppose the path is `/storage/emulated/0/DCIM/Camera/a.jpg`. Today a long press leaves it in place; with the new lines it becomes empty, the image shows `profile_blue_icon`, and the press is consumed so releasing the finger does not also count as a tap. If the path is already empty, `removeAvatar` returns false and the press still ends as an ordinary click, as it does now. That also applies after a capture has been started, since the path is emptied at that point even if an older picture is still displayed.

A Glide load may still be running when the user presses, so I clear the view's request before setting the icon; otherwise a late result could bring the discarded picture back. The image file itself is left alone, because it may be the user's own gallery photo. A test should pin down the empty path and consumed press after a picture is chosen, the unconsumed press when there is none, and that picking a new picture after a removal still works.

@@ -174,6 +174,14 @@
         setHeaderView();
         // The emoji filter is applied to the nickname field only.
         mUserFirstName.setFilters(new InputFilter[]{new DialogManager.EmojiExcludeFilter()});
+        // A long press on the avatar area discards the chosen picture. It is set on the container
+        // because a long-clickable image would swallow the taps meant for it.
+        findViewById(R.id.avatar_rela).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAvatar();
+            }
+        });
         // The static selection is cleared so stations picked on an earlier visit are not sent with
         // this new profile.
         AdvPCAddDeviceAdapter.pcAddEntities.clear();
@@ -364,6 +372,21 @@
         // Runs even when no camera was launched, so any previous avatar is dropped until a new
         // result is stored.
         mUploadSelfieImgPathStr = "";
+    }
+
+    /**
+     * Drops the chosen avatar and shows the default icon. Returns false when there is none, so the
+     * press is still handled as a normal click.
+     */
+    private boolean removeAvatar() {
+        if (mUploadSelfieImgPathStr.isEmpty()) {
+            return false;
+        }
+        mUploadSelfieImgPathStr = "";
+        // A load still in progress is cancelled so it cannot bring the old picture back.
+        Glide.with(AdvPCNewProfile.this).clear(mAvatarImg);
+        mAvatarImg.setImageResource(R.drawable.profile_blue_icon);
+        return true;
     }
 
     private File createImageFile() throws IOException {
